An image that a span loads from a resource or a Uri always takes its full intrinsic size, so a large photo can be far wider than the text around it. The caller often does not know those dimensions beforehand. Let callers optionally cap the width of such loaded images, with height following in proportion. Smaller images must never be enlarged, and without a cap nothing changes.

Both loading paths end the same way: the resource branch calls setBounds with intrinsicWidth and intrinsicHeight, and the Uri branch does the same on newDrawable. Nothing between the source and those bounds lets a caller say "no wider than this". The overridable width and height start at 0 and hold a fixed size, which suits a caller who already knows the proportions. For a picked photo the caller probably does not, and would have to decode the image separately just to work out a sensible pair of numbers.

I want a single optional limit, 0 by default, that is consulted where the intrinsic size becomes the bounds. Computing width and height from the limit instead would blur an explicit size with a derived one, so I leave those two properties alone. Asking the decoder for a smaller bitmap is another route, but it only serves the Uri branch, and it would not land on an exact width without further scaling. Bounds work for both branches, so one private helper can replace both setBounds calls. The cost is that a large photo still occupies its full decoded memory; this option is about layout size only.

With a Uri image of 3000 by 2000, the present lines give bounds of 3000 by 2000. With a limit of 600 the new lines give 600 by 400, because 2000 * 600 / 3000 is 400. A 48 by 48 icon under the same limit stays 48 by 48, since the helper scales only when the intrinsic width is greater than the limit. With the limit left at 0, or set to a negative number, both images get exactly the bounds they get now.

A few edges need care. A drawable with no intrinsic width reports -1, which is not above any positive limit, so it keeps the bounds it has today. A very flat image, say 2000 by 2 with a limit of 500, would come out at height 0 under integer division and vanish, so I hold the scaled height at 1 or more. The product is taken as a Long so that big dimensions cannot overflow. The limit is read at load time, and a drawable that has already been loaded is probably reused for a while, so the property's comment should tell callers to set it before the span is first measured. A drawable or bitmap handed in directly stays outside the limit, because its size is already in the caller's hands.

Tests should pin the bounds from both the resource and the Uri path: an image wider than the limit, one exactly at the limit, one below it, and one with the limit unset. The flat image deserves its own case. I would also check that width and height remain 0 after a limited load, so that the cap never passes for an explicit size.

@@ -30,6 +30,14 @@
     override var width = 0
 
     override var height = 0
+
+    /**
+     * Widest bounds, in pixels, given to an image loaded from a resource or Uri; its height follows
+     * in proportion. 0 or less means no limit. It is read when the image is loaded, so set it before
+     * the span is first measured. Sizes given to setSize and drawables or bitmaps passed in directly
+     * are not limited.
+     */
+    var maxLoadedWidth = 0
 
     @JvmOverloads
     constructor(drawable: Drawable?, source: String? = null, @Alignment alignment: Int = ALIGN_TOP) : super(alignment) {
@@ -83,9 +91,7 @@
         if (uri == null) {
             try {
                 drawable = context?.getDrawable(resId)
-                drawable?.apply {
-                    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                }
+                drawable?.let { setLoadedBounds(it) }
             } catch (e: Exception) {
                 Log.e("JBUIImageSpan", "Unable to find resource: $resId")
             }
@@ -97,7 +103,7 @@
                 val stream = context!!.contentResolver.openInputStream(uri)
                 val newDrawable = BitmapDrawable(context!!.resources, BitmapFactory.decodeStream(stream))
                 drawable = newDrawable
-                newDrawable.setBounds(0, 0, newDrawable.intrinsicWidth, newDrawable.intrinsicHeight)
+                setLoadedBounds(newDrawable)
                 stream!!.close()
             } catch (e: Exception) {
                 Log.e("JBUIImageSpan", "Failed to loaded content $uri", e)
@@ -105,4 +111,20 @@
         }
         return drawable
     }
+
+    /**
+     * Sets the bounds to the intrinsic size, scaled down when that is wider than maxLoadedWidth.
+     */
+    private fun setLoadedBounds(loaded: Drawable) {
+        val loadedWidth = loaded.intrinsicWidth
+        val loadedHeight = loaded.intrinsicHeight
+        val limit = maxLoadedWidth
+        if (limit <= 0 || loadedWidth <= limit) {
+            loaded.setBounds(0, 0, loadedWidth, loadedHeight)
+            return
+        }
+        // A very flat image keeps at least one pixel of height, so that it does not vanish.
+        val scaledHeight = (loadedHeight.toLong() * limit / loadedWidth).toInt()
+        loaded.setBounds(0, 0, limit, scaledHeight.coerceAtLeast(1))
+    }
 }
